The blocked screen is awkward to use with a remote or a keyboard. Its only action is the Exit button, yet the button does not have focus when the screen opens, so the first press of the select key may do nothing. The button also sets no appearance of its own for the focused state, which makes focus hard to see from across a room.

Exit should have focus as soon as the screen opens for key input, and should stand out clearly while focused. Its label, its click action and its unfocused look should stay the same.

The Exit button is a plain material3 `Button` with an `onClick`, a container colour and a `Text("Exit")` label. Nothing in that call asks for focus. A pointer user can press it at once, but someone with a remote or keyboard depends on focus landing there. Compose does not promise to place focus on a newly shown button by itself, so the first key press may only move focus, or may go nowhere at all. The activity that the click closes probably runs on a television, where key input is the normal case, so this matters on the one screen whose only purpose is to explain and then let the user leave.

The second gap is visual. The container is `accentColor.copy(alpha = 0.8f)` whatever state the button is in, and no border is passed. The only focus cue left is the default material indication, a light overlay on the container. With a single button there is nothing beside it to compare with, so the overlay is easy to miss at viewing distance. Taking focus without showing it would solve only half of the problem, because the user would still not know that the select key works.

I put both behaviours in a private `ExitButton` composable that receives `onClick` and `accentColor`. They need a `FocusRequester`, an interaction source, a derived focus state and an effect, and all four concern only this button. Placed inline, they would sit in the middle of the screen layout, and each focus change would be read in the layout's scope. In a separate composable, the read of `isFocused` stays next to the one element that depends on it. `BlockedScreen()` keeps its empty parameter list, so anything that calls it needs no change.

For the focus itself I call `requestFocus()` from a `LaunchedEffect(Unit)`. Calling it directly in the composable body would be wrong, because the requester is attached to its node only once the composition is applied, and a request made earlier fails. The effect runs after that point. The constant key limits it to one request each time the button enters the composition, so a later recomposition, such as the one caused by the focus change itself, does not pull focus back again.

The visible state comes from `collectIsFocusedAsState()` on a `MutableInteractionSource` that I also hand to the `Button`. There is an ordering detail here: this source does not replay past interactions to a new collector. If the request ran before collection had started, the focus event could be lost and the button would hold focus while looking unfocused. I therefore declare the state above the effect, so that its collector is launched first, and I leave a comment so that nobody swaps the two later. An `onFocusChanged` modifier with its own mutable state would also work, but the interaction source is the parameter that `Button` already offers for this.

Take an `accentColor` with alpha 1.0 and a user on a remote. Under the present lines the container has alpha 0.8 and no border, both before and after the button gains focus. Under the new lines the request moves focus to the button, `isFocused` becomes true, the container takes `accentColor` at its full alpha of 1.0, and a 3.dp white border appears. If focus leaves the button, the container returns to alpha 0.8 and the border to null, which is exactly today's look. The border is drawn within the button's bounds, so the layout does not shift when focus changes.

Touch input is the main edge case. While the device is in touch mode, a clickable element does not normally accept focus, so the request has no effect and the button keeps its unfocused look. A tap still runs the same `onClick`. If such a user then picks up a keyboard, the first key goes through the usual focus search, because the effect does not run a second time. I accept that, since it is no worse than the present behaviour.

The white border assumes a background dark enough to contrast with it. That is probably true of this screen, but it should be checked on a device. The KDoc also needs a sentence, because taking focus on opening is something that a reader of `BlockedScreen` should know about.

A Compose UI test should set the screen as content outside touch mode and assert that the node with the text Exit is focused without any key being sent. A second check should send the select key straight away and confirm that the click action runs. The focused and unfocused looks are better covered by a screenshot comparison than by assertions on colours.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +37,8 @@
 
 /**
  * Screen telling the user that the app is not available in their region,
- * with a button that closes the app.
+ * with a button that closes the app. The button asks for focus when the screen opens,
+ * so a remote or keyboard can press it straight away.
  */
 @Composable
 fun BlockedScreen() {
@@ -61,13 +69,38 @@
             // The click lambda is rebuilt when the context changes, so it never keeps an older
             // context.
             val onClick = remember(context) { { exitApp(context) } }
-            Button(
-                onClick = onClick,
-                colors = ButtonDefaults.buttonColors(containerColor = accentColor.copy(alpha = 0.8f)),
-            ) {
-                Text("Exit")
-            }
+            ExitButton(onClick = onClick, accentColor = accentColor)
         }
+    }
+}
+
+/**
+ * Exit button that requests focus once when it appears and is outlined while it is focused.
+ */
+@Composable
+private fun ExitButton(onClick: () -> Unit, accentColor: Color) {
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Keep this above the focus request: the source does not replay a focus event that was
+    // emitted before collection started.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The requester is attached only after the composition is applied, so the request has to
+    // wait for an effect.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier.focusRequester(focusRequester),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isFocused) accentColor else accentColor.copy(alpha = 0.8f),
+        ),
+        border = if (isFocused) BorderStroke(3.dp, Color.White) else null,
+        interactionSource = interactionSource,
+    ) {
+        Text("Exit")
     }
 }
 
